The streaming test checks only a single question in a fresh conversation. Nothing shows that a second question in the same conversation gets its own streamed answer. That answer should be a new message whose chunks join into the second text, and it should not be mixed into the first message. The test also has a weakness: when no event arrives, it fails with a bare null-pointer error that says nothing about a missing answer. I want the multi-message case covered, and a silent subscription reported as a clear test failure.

The current test subscribes to the events of a new conversation and sends one message. It then polls the queue until an `AiConversationMessageCompleteEventPayload` arrives, keeps only the `AiConversationMessageChunkEventPayload` events, and checks three things. There must be more than one chunk, all chunks must carry the same `/message/id`, and their contents must join into "What is a block?". That proves streaming works for the first answer of a conversation. It says nothing about what happens when the conversation continues.

The realistic next question is whether a second answer in the same conversation is streamed as its own message. The alternative is that its chunks reuse the first message's id, or that leftover events of the first answer leak into the second. Both are plausible regressions in code that routes chunks by conversation. The existing assertions could not catch either, because they only ever see one answer.

The polling loop has its own awkwardness. `events.poll(10, TimeUnit.SECONDS)` returns null on timeout, and the loop then calls `.at` on that null. The comment admits this is how the test fails. It does fail, but the report is a NullPointerException from inside the loop, not a message saying no event came within ten seconds. A second test would need the same loop twice. Copying it would spread that rough failure mode further.

I will pull the collection of one answer into a private static helper that takes the queue and returns the chunk events of that answer. The helper stops at the completion event, as the loop does now. Inside it, each polled response is asserted non-null with a description before `.at` is called, so a timeout becomes an assertion failure naming the missing event. The three checks on one answer also move into a second helper. That helper takes the chunks and the expected text and keeps exactly the same assertions: more than one chunk, a single message id, and the joined content equal to the text. Both tests then use the helpers, and no check is dropped or loosened. `assertThat` is already imported, so no new import is needed.

The new test subscribes to a fresh conversation the same way. It sends "What is a block?" and collects that answer completely before sending "What is a port?", then collects the second answer. Sending the second message only after the first completion event keeps the two answers cleanly separated in the queue. Because the helper stops at the first completion event, the second call starts with whatever follows it. Each answer must pass the single-answer checks against its own text. The message id of the second answer's chunks must also differ from that of the first. The stand-in model echoes the question, as the existing final assertion relies on, so the joined chunks of the second answer should be "What is a port?".

Take an example. With a working server, the first test receives several chunk events and one completion event, and today's outcome is unchanged: the chunks join to "What is a block?". If the server never answers, the current lines throw a NullPointerException after ten seconds. The new lines fail with an assertion described as waiting for an event of the answer within ten seconds. In the new test, suppose the second answer reused the first message id. The first two checks on each answer would still pass, but the final `isNotEqualTo` would fail.

One edge case is events other than chunks before the completion. They are still dropped by the filter, as the existing comment says, so that comment moves with the filter into the helper. Another is that the second test calls `newAdmin` on its own. It does the same thing as the first test, which probably creates a separate admin per call and does not interfere.

Some comments have to follow the change. The file's opening comment and the class Javadoc both describe one message and one answer. They need to say that each message's answer is streamed as chunks of its own message.

@@ -1,7 +1,8 @@
 /*
- * Sends one message to an AI conversation over GraphQL and collects the subscription events until
- * the end of the answer. It then checks that the answer came as several chunks of a single message
- * whose contents join into the sent text. It reuses the subscription document of
+ * Sends messages to an AI conversation over GraphQL and collects the subscription events until
+ * the end of each answer. It then checks that each answer came as several chunks of a single message
+ * whose contents join into the sent text, and that two answers of one conversation are two distinct
+ * messages. It reuses the subscription document of
  * AiConversationTest and relies on the test property that turns the chat model on.
  */
 package fr.brarivan.ocp.application.ai;
@@ -31,8 +32,8 @@
 import org.springframework.test.context.ActiveProfiles;
 
 /**
- * With a chat model registered (the chat model stand-in, turned on by its setting), the answer to a message
- * reaches the conversation's subscribers as streamed chunks of one message, then the end of the answer.
+ * With a chat model registered (the chat model stand-in, turned on by its setting), the answer to each message
+ * reaches the conversation's subscribers as streamed chunks of its own message, then the end of the answer.
  */
 @SpringBootTest(classes = PerseusTestApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "perseus.ai.stub.enabled=true")
 @ActiveProfiles("dev")
@@ -53,20 +54,49 @@
 
 		mutate(http, "sendMessage", Map.of("id", UUID.randomUUID(), "conversationId", conversationId, "content", "What is a block?", "selectedObjectIds", List.of()));
 
+		assertStreamedAs(receiveAnswer(events), "What is a block?");
+	}
+
+	@Test
+	void streamsEachAnswerOfAConversationAsItsOwnMessage() throws Exception {
+		PerseusHttp http = new PerseusHttp(this.port, newAdmin(this.context), PASSWORD);
+		UUID conversationId = UUID.randomUUID();
+		BlockingQueue<JsonNode> events = http.subscribe(AiConversationTest.EVENTS, Map.of("input", Map.of("id", UUID.randomUUID(), "editingContextId", "none", "conversationId", conversationId)));
+
+		// The second message is sent only once the first answer is complete, so the answers do not interleave.
+		mutate(http, "sendMessage", Map.of("id", UUID.randomUUID(), "conversationId", conversationId, "content", "What is a block?", "selectedObjectIds", List.of()));
+		List<JsonNode> firstChunks = receiveAnswer(events);
+		mutate(http, "sendMessage", Map.of("id", UUID.randomUUID(), "conversationId", conversationId, "content", "What is a port?", "selectedObjectIds", List.of()));
+		List<JsonNode> secondChunks = receiveAnswer(events);
+
+		assertStreamedAs(firstChunks, "What is a block?");
+		assertStreamedAs(secondChunks, "What is a port?");
+		assertThat(secondChunks.get(0).at("/message/id").asText()).isNotEqualTo(firstChunks.get(0).at("/message/id").asText());
+	}
+
+	/**
+	 * Collects the events of one answer, up to and including the end of the answer, and gives its chunk events.
+	 */
+	private static List<JsonNode> receiveAnswer(BlockingQueue<JsonNode> events) throws InterruptedException {
 		List<JsonNode> received = new ArrayList<>();
 		JsonNode event;
 		do {
-			// poll gives null after ten seconds with no event, and calling at on it then fails the
-			// test instead of waiting forever.
-			event = events.poll(10, TimeUnit.SECONDS).at("/data/aiConversationEvent");
+			JsonNode response = events.poll(10, TimeUnit.SECONDS);
+			// poll gives null after ten seconds with no event; the test then fails with a clear message
+			// instead of waiting forever.
+			assertThat(response).as("an event of the answer within ten seconds").isNotNull();
+			event = response.at("/data/aiConversationEvent");
 			received.add(event);
 		} while (!event.get("__typename").asText().equals("AiConversationMessageCompleteEventPayload"));
 		// Only chunk events are kept; the completion event and any other events are dropped.
-		List<JsonNode> chunks = received.stream().filter(chunk -> chunk.get("__typename").asText().equals("AiConversationMessageChunkEventPayload")).toList();
+		return received.stream().filter(chunk -> chunk.get("__typename").asText().equals("AiConversationMessageChunkEventPayload")).toList();
+	}
+
+	private static void assertStreamedAs(List<JsonNode> chunks, String text) {
 		assertThat(chunks).hasSizeGreaterThan(1);
 		assertThat(chunks).extracting(chunk -> chunk.at("/message/id").asText()).containsOnly(chunks.get(0).at("/message/id").asText());
 		// Joining the chunks must give back exactly the question, so the answer streamed by the
 		// configured model is the text it was sent.
-		assertThat(String.join("", chunks.stream().map(chunk -> chunk.at("/message/content").asText()).toList())).isEqualTo("What is a block?");
+		assertThat(String.join("", chunks.stream().map(chunk -> chunk.at("/message/content").asText()).toList())).isEqualTo(text);
 	}
 }
